When two directions point exactly opposite ways, setCrossAndDot returns the identity, so the rotation meant to carry the first onto the second leaves it where it was. It should return a half turn that really takes the first direction onto the second. This matters because a heading directly behind the reference is otherwise reported as no offset. Results for all other inputs, including zero vectors, should stay the same.

setCrossAndDot puts the cross product of q and r in the vector part, sets w to their dot product, and then adds the length of all four parts. For opposite directions the cross product is zero and the dot product is negative, so the added length cancels w exactly. Every part ends up zero, and the method comment says that this case returns the identity. That is the worst possible answer here: the identity leaves q in place, while r is as far from q as a direction can be.

Take q = (0, 1, 0) and r = (0, -1, 0). The cross product is zero, w starts at -1, the length is 1, and the sum is 0, so the result is the identity. If r moves slightly to (0.001, -1, 0), the cross product has z = -0.001 and w comes to roughly 5e-7, which normalizes to almost a half turn about negative z. So the answer is right just beside the opposite direction and jumps to no rotation exactly on it. RotationEventHandler fills an offset pose this way from a north axis and a heading direction, so a heading straight behind north probably looks like zero offset.

An all-zero sum has two causes, and they need different answers. A zero q or r has no direction, so the identity remains sensible there. Opposite directions do have an answer, though not a unique one: any half turn about an axis perpendicular to q works. The sign of the dot product separates the cases, since it is negative for opposite vectors and zero when either vector is zero. I therefore keep the dot product in a local before the length is added to w, and take the half turn only when the squared length is zero and that local is negative. All other inputs go on through the same arithmetic as before.

For the axis, crossing q with one fixed coordinate axis would fail whenever q lies along it. Comparing the sizes of q's x and z parts avoids that: when x is larger I use (-y, x, 0), otherwise (0, -z, y). Either one is zero only if q itself is zero, which the negative dot product rules out. The existing normalize call then gives unit length, so q need not be a unit vector. In the first example the axis becomes z with w = 0, and that half turn takes (0, 1, 0) to (0, -1, 0).

The method comment has to change, because it promises the identity for opposite directions. Tests should rotate q by the result and compare it with r for opposite pairs along x, y, z and a slanted direction, rather than pin a particular axis, since that choice is arbitrary. They should also hold the identity for a zero operand and for equal directions, and an ordinary case: (1, 0, 0) onto (0, 1, 0) gives z and w of about 0.707.

@@ -208,15 +208,20 @@
 	/**
 	 * Builds the shortest-arc rotation taking direction q onto direction r: vector part q x r and
 	 * w = q.r + |q||r|, because the dot product taken after w is set includes that w, giving
-	 * sqrt(|q x r|^2 + (q.r)^2). Opposite directions make every part zero, so the identity is
-	 * returned.
+	 * sqrt(|q x r|^2 + (q.r)^2). Opposite directions make every part zero and have no single
+	 * shortest arc, so they give a half turn about an axis perpendicular to q. A zero q or r gives
+	 * the identity.
 	 */
 	public final Quaternion setCrossAndDot(Quaternion q, Quaternion r) {
 		this.cross(q, r);
-		this.w = q.x * r.x + q.y * r.y + q.z * r.z;
+		float qDotR = q.x * r.x + q.y * r.y + q.z * r.z;
+		this.w = qDotR;
 		this.w += (float) Math.sqrt(this.dot(this));
 		
 		float m2 = this.dot(this);
+		if (m2 == 0 && qDotR < 0) {
+			return this.setPerpendicularHalfTurn(q);
+		}
 		m2 = (Math.abs(1 - m2) < 2e-4f) ? (m2 + 1) / 2 : (float) Math.sqrt(m2);
 		
 		if (m2 != 0) {
@@ -232,6 +237,27 @@
 			this.w = 1;
 		}
 		return this;
+	}
+	
+	/**
+	 * Stores a half turn about an axis perpendicular to q, which must not be zero. The axis is z x q
+	 * or x x q, whichever cannot vanish for this q.
+	 */
+	private Quaternion setPerpendicularHalfTurn(Quaternion q) {
+		float qx = q.x;
+		float qy = q.y;
+		float qz = q.z;
+		if (Math.abs(qx) > Math.abs(qz)) {
+			this.x = -qy;
+			this.y = qx;
+			this.z = 0;
+		} else {
+			this.x = 0;
+			this.y = -qz;
+			this.z = qy;
+		}
+		this.w = 0;
+		return this.normalize();
 	}
 	
 	public final Quaternion cross(Quaternion q, Quaternion r) {
